A chart panel can only say whether it holds anything at all. Code that cares about one part, such as the outer borders, the inside borders, the diagonals or the fill, has to read each slot and repeat the rule that zero means unset. The single answer also hides a difference: a panel that carries only a data reference looks the same as one with real borders or a fill. Let callers ask about each group of borders, all borders, the fill, and borders or fill without the extra data. The existing overall answer must stay the same in every case.

The panel holds eight line slots, one fill state and some extra data, and hasContent folds all ten into one boolean. It compares the fill type of slots A to H with zero, compares the mode of the axis slot with zero, and finally asks getData().hasAny(). That is enough to decide whether a panel can be skipped, but it is the only question the panel answers about itself. Whoever needs a narrower answer has to go through the getters and rebuild part of that expression.

That already happens around the class. BorderGrid compares getAxisSlot().getMode() with zero by itself, and ChartPanelState tests fill types slot by slot in a condition of its own. The zero-means-unset rule is therefore spelled out in several places, and anyone writing such a condition must also remember which letter stands for which border. The class comment gives the mapping, left, right, top, bottom, inside horizontal, inside vertical, then the two diagonals, yet nothing in the code expresses the groups.

The second gap is the extra data. The comment in hasContent says outright that a panel whose only setting is a data reference still returns true. That is right for deciding whether to skip a panel, because the reference has to survive. It is the wrong answer for code that wants to know whether there is a line or a fill to deal with, and today such code cannot separate the two cases without nine comparisons of its own.

I want the groups to follow the mapping in the class comment: slots A to D are the outer lines, E and F the inside lines, G and H the diagonals. Each gets its own method, hasOuterLines, hasInsideLines and hasDiagonalLines, placed right after the getters of the slots it covers, so the letters and the meaning sit together. hasLines joins the three, hasFill covers the axis slot, and hasLinesOrFill joins those two. hasContent then becomes hasLinesOrFill or getData().hasAny().

One alternative is a single method taking a group selector, or returning a bit mask of what is set. That would need constants and would make the call sites harder to read for what are really a few fixed questions. Another is to add the narrow methods and leave the long expression in hasContent alone. I prefer to build hasContent from the parts, since otherwise the same slots would be listed twice and a later correction could reach one list and miss the other. The comparison of a line's fill type with zero goes into one small private helper, isLineSet, for the same reason.

Take a panel where only slot E has a non-zero fill type, say 1. Under the present expression, A to D compare equal to zero, E does not, and hasContent returns true with no hint of which part was responsible. Under the new methods hasOuterLines is false, hasInsideLines is true, hasDiagonalLines is false and hasFill is false when the mode is zero. hasLines, hasLinesOrFill and hasContent are all true, so the overall answer is the same and the detail is now available.

Now take a panel where all eight fill types and the mode are zero, but the extra data holds a reference. Today the first nine comparisons fail and getData().hasAny() makes hasContent true, the case its comment describes. Afterwards hasLinesOrFill returns false, while hasContent still goes on to the data and returns true. A panel with nothing set gives false from every method, as hasContent does now.

The order of evaluation stays as it is. The slots are read from A to H, then the mode, then the data, and the short-circuiting stops at the same point as before. ColorReader relies on hasContent together with a check on the font format, and it gets the same result for every combination. The getters keep their names and types, so the callers that read single slots go on working and can move to the new methods when someone next touches them. I leave those callers alone here.

One subtlety is what "set" means. A non-zero fill type only says that a value was stored; it may well be that some stored value stands for drawing nothing, which would have to be checked in FillFormat9. For that reason I avoid names that promise something visible and keep the comments to "set" and "unset". The new methods apply exactly the test that hasContent applies now, no stricter and no looser.

A test should set one slot at a time and check that exactly one of the three line groups answers true, which would catch a letter put in the wrong group. It should also cover a panel with only a non-zero mode, where hasFill and hasLinesOrFill are true and hasLines is false. The most valuable case is the panel with only a data reference: hasLinesOrFill false, hasContent true. An empty panel should give false throughout. The class comment also gains a short paragraph so that the narrower questions are easy to find.

@@ -5,6 +5,9 @@
  * created with the panel so no getter returns null. ChartPanelState maps slots A to H to the left,
  * right, top, bottom, inside horizontal, inside vertical and the two diagonal borders. It uses
  * hasContent to skip panels with nothing set.
+ * <p>
+ * The same question can be asked of a part of the panel: the outer, inside or diagonal lines, all
+ * lines, the fill state, or lines and fill state without the extra data.
  */
 class ChartPanel implements IChartElement
 {
@@ -38,6 +41,12 @@
         return slotD;
     }
 
+    // True when the left, right, top or bottom line (slots A to D) is set
+    boolean hasOuterLines()
+    {
+        return isLineSet(getSlotA()) || isLineSet(getSlotB()) || isLineSet(getSlotC()) || isLineSet(getSlotD());
+    }
+
     private FillFormat9 slotE;
 
     FillFormat9 getSlotE()
@@ -50,6 +59,12 @@
     FillFormat9 getSlotF()
     {
         return slotF;
+    }
+
+    // True when the inside horizontal or inside vertical line (slots E and F) is set
+    boolean hasInsideLines()
+    {
+        return isLineSet(getSlotE()) || isLineSet(getSlotF());
     }
 
     private FillFormat9 slotG;
@@ -66,6 +81,24 @@
         return slotH;
     }
 
+    // True when one of the two diagonal lines (slots G and H) is set
+    boolean hasDiagonalLines()
+    {
+        return isLineSet(getSlotG()) || isLineSet(getSlotH());
+    }
+
+    // True when any of the eight lines is set
+    boolean hasLines()
+    {
+        return hasOuterLines() || hasInsideLines() || hasDiagonalLines();
+    }
+
+    // A zero fill type counts as unset
+    private static boolean isLineSet(FillFormat9 line)
+    {
+        return line.getFillType() != 0;
+    }
+
     private FillState axisSlot;
 
     FillState getAxisSlot()
@@ -73,15 +106,25 @@
         return axisSlot;
     }
 
+    // True when the fill state is set; a zero mode counts as unset
+    boolean hasFill()
+    {
+        return getAxisSlot().getMode() != 0;
+    }
+
+    // True when any line or the fill state is set. The extra data is left out, so a panel whose only
+    // setting is a data reference returns false here and true from hasContent.
+    boolean hasLinesOrFill()
+    {
+        return hasLines() || hasFill();
+    }
+
     // True when any slot, the fill state or the extra data holds a value
     boolean hasContent()
     {
-        // A zero fill type or mode counts as unset; a panel whose only setting is a data reference
-        // still returns true through getData().hasAny().
-        return getSlotA().getFillType() != 0 || getSlotB().getFillType() != 0 || getSlotC().getFillType() != 0 ||
-               getSlotD().getFillType() != 0 || getSlotE().getFillType() != 0 || getSlotF().getFillType() != 0 ||
-               getSlotG().getFillType() != 0 || getSlotH().getFillType() != 0 || getAxisSlot().getMode() != 0 ||
-               getData().hasAny();
+        // A panel whose only setting is a data reference still returns true through
+        // getData().hasAny().
+        return hasLinesOrFill() || getData().hasAny();
     }
 
     private ChartPanelData data = new ChartPanelData();
